The popup helpers of the server test base class are hard to work with once a test goes wrong. If the player has no popup open, clicking or reading it fails with a bare null dereference that names nobody. A missing button only reports its own text and gives no hint of what the popup holds. Nothing lets a test ask whether a popup is open at all, what it lists, or how many buttons share a text. Tests need these checks, and failures should name the player and show the popup's contents, so that broken screen flows can be diagnosed.

The base class already drives the Spout side of the plugin through two helpers. `click` casts the joined player to `SpoutPlayer` and walks `getMainScreen().getActivePopup().getAttachedWidgets()`, counting down `nth` matches of a text, then calls `player.click(n)` with the one-based position. `shown` returns the text of the first attached widget, which the management tests use as "the arena the popup shows". Both chains dereference `getActivePopup()` with no check.

When a player has no popup open, `getActivePopup()` probably returns null. The test then dies with a NullPointerException inside the helper. It does not say which player it was about, or that the real problem is a screen that never opened or already closed. That happens precisely when the plugin's screen flow is broken, which is when a readable failure matters most.

A wrong or missing button has the same problem. `click` compares with `widgets.get(n - 1).getText().equals(text)`, so a widget without text (an image or an empty container) would throw a NullPointerException before any match is found. When nothing matches it throws `AssertionError("no button " + text)`. For a popup whose widgets read "a", "<" and ">", `click("Bob", "Start")` today fails with "no button Start". After the change it fails with "no button Start in [a, <, >]". `click("Bob", ">", 2)` on the same popup fails with "no button > number 2 in [a, <, >]", so the reader can see that only one ">" exists. With no popup open, either call fails with "Bob has no popup open" instead of a null dereference.

Tests also cannot currently assert the state of a popup without clicking it. The management tests need to ask things like "is Bob's popup gone after he pressed the close button" or "does Alice see one button per arena". Today the only route is to reach through `server.join(name)` and cast by hand in each test, copying the chain that the base class already owns. So the helpers should offer this directly: whether a popup is open, the ordered texts of its widgets, and how many widgets carry a given text.

I build everything on one internal step that fetches the open popup's widgets and fails with the player's name when there is none. `click`, `shown`, the text listing and the counting all go through it, so every popup helper reports a closed popup the same way. The open-check itself sits in a small boolean helper, so a test can assert that a popup closed without catching an error. I do not name the popup's type. The code only chains the calls the file already makes (`getMainScreen()`, `getActivePopup()`, `getAttachedWidgets()`, `getText()`), compared against null, so no new Spout import is needed. The only new import is `java.util.ArrayList`, for the list of texts.

I considered keeping `click` as it is and catching the NullPointerException to rethrow a nicer message. That would still leave the null text of an image widget indistinguishable from a closed popup. It also would not give tests the queries they need. I also considered returning the widgets themselves and letting tests inspect them. But tests compare texts, the failure message needs texts, and a `List<String>` prints readably in an assertion message, so the listing returns texts in widget order.

The comparison turns around to `text.equals(widget text)`, so widgets without text simply do not match. A widget with a null text shows up as "null" in the listed texts, which is honest about what the popup holds. The counting helper uses the same comparison, so its result agrees with what `click` would find.

`nth` keeps its meaning: it counts from one among the widgets with that text, and the position handed to `player.click` stays the one-based index in the attached list, as before. I count down a copy, so the original `nth` is still there for the failure message. A zero or negative `nth` could never match under the present loop and ended in "no button". Now it fails at once with an IllegalArgumentException that says `nth` counts from 1. That is a caller's mistake, not a missing button, and should read as such.

`shown` keeps its result for every popup that has widgets: the text of the first attached widget, unchanged, with no colour stripping added. The existing assertion in the management tests that Alice's popup shows "b" therefore gets the same string. `shown` now also fails with the player's name when the popup is closed, and with a plain message when the popup has no widgets, where the old code would throw an index error.

`click(name, text)` still delegates with 1, so callers that click ">" or any other button behave exactly as before when the button exists. The helpers still go through `server.join(name)`, which, as the other helpers here show, hands back the joined player and joins him if needed. Calling `popup("Carol")` for someone who never joined therefore joins her and answers false, consistent with `ls` and `op`.

Several comments have to stay true. The class comment lists what the tests do with the server. It should now mention clicking through popups, because that is a first-class part of the harness. The `click` and `shown` comments gain the failure behaviour.

A test of the harness itself should pin down a few things. Clicking a missing text lists the popup's texts. A second match is found at its true position, so `click(name, ">", 2)` on a popup with two ">" buttons clicks the later one. The open-check flips to false after a close button. The count agrees with the number of matching buttons. The existing management tests serve as the regression check that `shown` and `click` still return and click what they did.

Nothing stored changes. The helpers only read the stand-in Spout screen and call the same `click`. The plugin's files, settings and the server start-up are untouched, and all method names other files use keep their signatures.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Location;
@@ -23,7 +24,7 @@
 
 /**
  * Runs LavaSurvival in the stand-in server as a server runs it: loaded from plugin.yml, players
- * typing commands, ticks passing.
+ * typing commands and clicking through their popups, ticks passing.
  */
 public abstract class ServerTest {
 
@@ -103,25 +104,54 @@
 		return text(server.getPlayer(name).getMessages());
 	}
 
-	/** NAME clicks the nth widget with this text in his open popup. */
+	/** Whether NAME has a popup open. */
+	protected boolean popup(String name) {
+		return ((SpoutPlayer) server.join(name)).getMainScreen().getActivePopup() != null;
+	}
+
+	/** The widgets of NAME's open popup; fails, naming him, when he has none open. */
+	protected List<Widget> widgets(String name) {
+		if (!popup(name)) throw new AssertionError(name + " has no popup open");
+		return ((SpoutPlayer) server.join(name)).getMainScreen().getActivePopup().getAttachedWidgets();
+	}
+
+	/** The texts of the widgets of NAME's open popup, in their order. */
+	protected List<String> texts(String name) {
+		List<String> texts = new ArrayList<String>();
+		for (Widget widget : widgets(name)) texts.add(widget.getText());
+		return texts;
+	}
+
+	/** How many widgets with this text NAME's open popup has. */
+	protected int count(String name, String text) {
+		int count = 0;
+		for (String shown : texts(name))
+			if (text.equals(shown)) count++;
+		return count;
+	}
+
+	/** NAME clicks the nth widget with this text in his open popup; fails with the texts it has when there is none. */
 	protected void click(String name, String text, int nth) {
-		SpoutPlayer player = (SpoutPlayer) server.join(name);
-		List<Widget> widgets = player.getMainScreen().getActivePopup().getAttachedWidgets();
+		if (nth < 1) throw new IllegalArgumentException("nth counts from 1: " + nth);
+		List<Widget> widgets = widgets(name);
+		int left = nth;
 		for (int n = 1; n <= widgets.size(); n++)
-			if (widgets.get(n - 1).getText().equals(text) && --nth == 0) {
-				player.click(n);
+			if (text.equals(widgets.get(n - 1).getText()) && --left == 0) {
+				((SpoutPlayer) server.join(name)).click(n);
 				return;
 			}
-		throw new AssertionError("no button " + text);
+		throw new AssertionError("no button " + text + (nth > 1 ? " number " + nth : "") + " in " + texts(name));
 	}
 
 	protected void click(String name, String text) {
 		click(name, text, 1);
 	}
 
-	/** The text of the first widget of NAME's open popup, the arena it shows. */
+	/** The text of the first widget of NAME's open popup, the arena it shows; fails when the popup is closed or empty. */
 	protected String shown(String name) {
-		return ((SpoutPlayer) server.join(name)).getMainScreen().getActivePopup().getAttachedWidgets().get(0).getText();
+		List<Widget> widgets = widgets(name);
+		if (widgets.isEmpty()) throw new AssertionError(name + "'s popup has no widgets");
+		return widgets.get(0).getText();
 	}
 
 	protected void tick(long n) {
